The side menu draws every row the same way, so once a user opens a section nothing in the menu shows which one they are in. The fragment that hosts the menu routes by row text, but it has no way to ask the adapter to mark the current row. The menu should be able to highlight one row as the current section. It should be possible to choose that row by its text or by its position, and to clear the mark. Recycled rows must never keep a stale highlight, and the count badges must behave as they do today.

Right now `getView` gives every row the same treatment. It sets the text from `items[position]`, puts the icon named by `icons[position]` to the left of it, then works out the badge count: quantities summed over the cart list for the cart row, the coupon list size for the coupon row, and zero with the badge hidden for every other row. Nothing in that path depends on which section is open. Every row of the menu therefore looks alike however the user got there, and the adapter keeps no state that could change that.

The cause is simple. The adapter only knows `mContext`, `items` and `icons`. The code that decides which section is open is the fragment. That fragment is known to build the adapter with `new MenuAdapter(mActivity, items, icons)` and to route by `mAdapter.getItem(position).toString()`, so the row text is its key. To draw a highlight, the adapter has to be told which row is current and has to remember it across binds.

I will add a single int field, `mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. I will add two ways to set it. `setSelectedPosition(int)` takes a row index. `setSelectedItem(String)` takes row text, which matches how the fragment already thinks about rows: it can pass the same string it routes by. A `getSelectedPosition()` getter lets the caller read the mark back. Both setters end in `notifyDataSetChanged()`, because the list only redraws when told. The position setter calls it only when the value actually changes, so setting the same row twice causes no extra redraw.

I considered storing the selected text rather than the position and comparing strings in `getView`. The file already matches the cart and coupon rows by their localized string. But the highlight is about a row, not about what the row means, and an int comparison in every bind is cheaper than a string equals. `setSelectedItem` still accepts text. It looks up the index once, with the same `equals` the badge logic uses, and stores the position. If two rows ever shared a text, the first would be marked, which matches a simple linear search.

For bounds, `setSelectedPosition` treats anything below 0 or at or above `getCount()` as no selection and stores `NO_SELECTION`. A stale index left over from a longer item array then cannot highlight a row by accident. `getCount()` already returns 0 when `items` is null, so the bounds check and the loop in `setSelectedItem` both cope with a missing array without a separate check. `setSelectedItem(null)` or a text that matches no row clears the mark and returns false, so the caller can tell the lookup failed.

Drawing the highlight happens in `getView`, after the text and icon are set. I will compute `selected = position == mSelectedPosition`. I will call `holder.mMenuText.setSelected(selected)` so that a state-list colour or background on the text view, if the row layout has one, picks it up. I will also switch the typeface to bold for the selected row and normal otherwise, so the mark is visible even if the layout defines no selected state. I deliberately set the state on the text view and not on `convertView`. The ListView probably drives the selected state of its child rows itself and could overwrite a value set on the row root.

The typeface goes through `Typeface.create(holder.mMenuText.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is probably kept and only the style changes. This needs a new import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its holder whenever the list hands one back, so a row that was bold for position 1 can come back to draw position 3. Both branches therefore always set both the selected flag and the style, never only the true case. The badge code is untouched: `num` is computed the same way, the badge text is still `"" + num`, and the badge is still hidden when `num` is zero. `getItem` still returns `items[position]`, so the fragment's routing by `getItem(position).toString()` behaves exactly as before. The constructor signature stays the same. I will also update the class comment and the file header, which today describe rows only by text, icon and badge.

As an example, take items "Home", "Cart", "Coupon" with a cart of two products with counts 2 and 3. Today all three rows draw in normal style, and the cart badge shows 5. After `setSelectedItem("Cart")`, the call returns true, `mSelectedPosition` is 1, and on the redraw the cart row's text is selected and bold while "Home" and "Coupon" stay normal. The badge still reads 5. A following `setSelectedPosition(5)` with three items is out of range, so the mark becomes `NO_SELECTION` and all three rows draw normal again. `setSelectedItem("Orders")` returns false and also clears the mark.

A test should pin down several things. `setSelectedItem` with a known text returns true and makes `getSelectedPosition` return that row's index. An unknown or null text returns false and leaves `NO_SELECTION`. Out-of-range positions, negative and equal to `getCount()`, both clear the mark. A view bound for the selected position and then rebound through `getView` for another position comes back unselected and in normal style. It is also worth asserting that the badge text and visibility for the cart and coupon rows are the same with and without a selection.

Finally, the fragment will probably want to call `setSelectedItem` with the same `typename` it routes by when a row is tapped, and perhaps once at startup for the default section. That wiring belongs to the fragment and stays outside this class. Until it is done, the adapter behaves exactly as it does today, because the mark starts at `NO_SELECTION`.

@@ -1,11 +1,13 @@
 /*
  * Binds the side-menu rows: each shows its text with a drawable looked up by name, plus a count
  * badge. The row's text decides the badge: the cart row sums product quantities from HelperUtils,
- * the coupon row counts coupons, and every other row gets 0 and hides the badge.
+ * the coupon row counts coupons, and every other row gets 0 and hides the badge. One row can be
+ * marked as the current section; it is drawn selected and in bold.
  */
 package com.dravotra.sft.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * 左侧菜单的adapter: items are the row texts (LeftFragment routes by them) and icons the drawable
  * names beside them. The cart and coupon rows carry a count, read again on every bind because
- * the callers only notify.
+ * the callers only notify. The caller can mark the current section by position or by row text,
+ * and that row is highlighted until the mark moves or is cleared.
  */
 public class MenuAdapter extends BaseAdapter {
 	private static final String TAG = MenuAdapter.class.getSimpleName();
@@ -33,6 +36,14 @@
 	 * entries as items.
 	 */
 	private String[] icons;
+	/**
+	 * Value of the selected position when no row is marked as the current section.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row drawn as the current section, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public MenuAdapter(Context context, String[] items, String[] icons) {
 		this.mContext = context;
@@ -55,6 +66,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current section and redraws the list. A position outside
+	 * the items clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose text equals text, the same text the menu routes by. Returns false
+	 * and clears the mark when no row has that text.
+	 */
+	public boolean setSelectedItem(String text) {
+		if (text != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (text.equals(items[i])) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		S.PlayItemMenu holder;
@@ -72,6 +116,12 @@
 		// The row has no image view, so the icon sits left of the text.
 		holder.mMenuText.setCompoundDrawablesWithIntrinsicBounds(
 				HelperUtils.getInstance().getDrawableIdByName(mContext, icons[position]), 0, 0, 0);
+
+		boolean selected = position == mSelectedPosition;
+		// Recycled rows keep whatever they were given last, so both states are set on every bind.
+		holder.mMenuText.setSelected(selected);
+		holder.mMenuText.setTypeface(Typeface.create(holder.mMenuText.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 
 		int num = 0;
 		// Matched by the localized string, so the badge follows the row's text and not its
